The option invoice bean holds the matched and ntocc support switches and the list of invoice type configs, but nothing connects them. Each screen must know that the text 1 means yes and which list position belongs to which kind, and check the list length itself. The bean should answer directly which config is on offer for each kind, or that none is. Existing accessors must keep working unchanged.

The bean keeps invoiceTypeConfigRespList and isSupportInvoiceMatching side by side, and its comment leaves callers to compare the switch as text. The rule that ties them together is not written down here at all. Callers carry it instead: one popup tests the list for emptiness and the matching switch against "1" before it touches element 0, and another tests for a size above 1 and the ntocc switch against "1" before it reads element 1. That is knowledge about this data, so the bean is the place to state it.

I want two lookups, findMatchedInvoiceTypeConfig and findNtoccInvoiceTypeConfig, both going through one private helper that takes the switch text and the position. Plain boolean versions of the switches would be smaller, but they would cover only half the rule: a caller would still need the position and the length check. Changing the switch fields to boolean is out, because existing callers compare the strings and the values probably arrive as text in the server response. I also choose a find prefix over get, so that a bean-style mapper does not mistake the lookups for further properties.

Take a list with one config and both switches at "1". Today, reading the ntocc config with get(1) throws IndexOutOfBoundsException unless the caller has checked the size first. With the new lookup the ntocc answer is null, and the matched answer is the element at position 0. With two configs, matching at "0" and ntocc at "1", the matched lookup gives null and the ntocc lookup gives the second element. A switch that is null gives null as well, since "1".equals(null) is false, and so does a list that was never filled.

The lookups return the element itself and not a copy. One popup already sets the tax point on element 0 in place, so a caller that moves to the lookup has to see the same effect in the list; the method comments say so. I leave the tax point of the returned config alone. The bean also stores matchedInvoiceTaxPoint separately, and copying it over inside a lookup would be a surprising side effect. The comment on the switches has to change too, because comparing text is no longer the only way to read them.

Tests should pin down both kinds with their switch at "1", at another text and at null, each against a null, empty, one-element and two-element list, and that the result is the same instance as in the list. One point still has to be checked: two new public methods alter the default serial version of the outer class, which matters only if someone saves whole beans across app versions. The nested classes, one of which travels between screens as a serializable extra, stay as they are.

@@ -17,9 +17,15 @@
      * has to keep implementing Serializable.
      */
     private List<InvoiceTypeConfigRespList> invoiceTypeConfigRespList;
-    /**
-     * The support switches are strings, not booleans, so callers compare text. A null value
-     * matches neither a yes nor a no string.
+    /** Positions of the two kinds of invoice in invoiceTypeConfigRespList. */
+    private static final int MATCHED_CONFIG_INDEX = 0;
+    private static final int NTOCC_CONFIG_INDEX = 1;
+    /** Text of a support switch that means yes. */
+    private static final String SUPPORTED = "1";
+    /**
+     * The support switches are strings, not booleans, so reading one means comparing text. A null
+     * value matches neither a yes nor a no string. The find methods below combine each switch with
+     * its entry in the config list.
      */
     private String isSupportInvoiceMatching;
     private String matchedInvoiceTaxPoint;
@@ -71,6 +77,29 @@
 
     public InvoiceEnterprise getInvoiceEnterprise() {
         return invoiceEnterprise;
+    }
+
+    /**
+     * The config on offer for matched invoices, or null when they are not supported or the list
+     * has no entry for them. This is the list element itself, so edits to it show in the list.
+     */
+    public InvoiceTypeConfigRespList findMatchedInvoiceTypeConfig() {
+        return findSupportedConfig(isSupportInvoiceMatching, MATCHED_CONFIG_INDEX);
+    }
+
+    /**
+     * Same as findMatchedInvoiceTypeConfig, for ntocc invoices.
+     */
+    public InvoiceTypeConfigRespList findNtoccInvoiceTypeConfig() {
+        return findSupportedConfig(isSupportInvoiceNtocc, NTOCC_CONFIG_INDEX);
+    }
+
+    private InvoiceTypeConfigRespList findSupportedConfig(String supportSwitch, int index) {
+        if (!SUPPORTED.equals(supportSwitch) || invoiceTypeConfigRespList == null
+                || index >= invoiceTypeConfigRespList.size()) {
+            return null;
+        }
+        return invoiceTypeConfigRespList.get(index);
     }
 
     /**
